If any stage of the service setup fails, the caller gets back whatever the underlying service threw. Often that is a bare runtime exception with no message. Nothing in it says which of the setup stages broke: the frame service, the JavaScript or HTML script service, the page factory, or one of the three module group registrations. For the frame service, it also leaves out which root paths and online flag were in use.

Each failure should name the stage it came from and keep the original exception as its cause. A startup crash should then be diagnosable from the message alone.

The init method runs seven steps in a fixed order. It starts the frame service with the four root paths and the onlineApp flag, then the JavaScript and HTML script services. It installs a DoPageFactory and registers the UI, singleton and multiton module groups. The method declares throws Exception and does nothing else about failures. Whatever a step throws goes straight to the caller, and MainActivity calls init during its framework setup. The first failing step already stops the sequence, so the order and the all-or-nothing behaviour are fine. The weakness is only in what the caller learns.

Take the case where DoServiceHtml.init throws a NullPointerException. Today MainActivity receives that NullPointerException, probably with a null message. Its stack trace points into the HTML engine, but the message does not say that setup got past the frame and JavaScript stages. Similarly, if getSingletonModuleFactory() returned null, the NPE would come from the init line itself. A reader would then have to count line numbers to tell which of the three registGroup calls it was. The frame service is the only step that takes caller input. A failure there is most likely about a path or the online flag, yet those values never appear in what comes back.

I want each step wrapped on its own. A failure becomes a new Exception with a message of the form "DoServiceDebug.init: the HTML script service failed to start", and the original exception is its cause. The frame step's message also carries sourceRootPath, mappingSourceRootPath, initDataRootPath, dataRootPath and onlineApp. For example, with sourceRootPath "/data/app/source" and onlineApp true, the message would read "DoServiceDebug.init: the frame service failed to start (sourceRootPath=/data/app/source, …, onlineApp=true)". Each module group registration gets its own block, so the message names the UI, singleton or multiton group. Catching Exception is legal even where a called method declares no checked exception, because it also covers runtime exceptions. The method already declares throws Exception, so the signature stays as it is.

There is a cheaper alternative: one try around the whole body, rethrown with a generic message. That would tell the caller only that init failed, which it already knows. Another option is a small helper taking a step name and a callback. That would need lambdas or anonymous classes that this file does not use anywhere, and spelling out the try blocks reads the same as the rest of the file.

One change a caller will notice is the type of what it catches. It is now always java.lang.Exception, with the service's own exception available through getCause. MainActivity probably catches Exception broadly around framework setup, so it should keep working. Code that tests for a specific exception type from init would have to look at the cause instead. That still needs to be checked, but nothing else in the program appears to do it. The step order, the arguments each step receives, and the stop-at-first-failure behaviour all remain as they are.

Some things stay untouched. The comment that only DoServiceFrame.init receives the root paths is still true. So is the comment that each group answers null for unknown IDs. initAppDelegate is not part of this change. The file's header comment describes what init does, so it gains a sentence explaining how a failing step is reported.

A test should make each step throw in turn and check two things. The message must name that step, and getCause must return the original exception. It should also check that the later steps do not run: for instance, a failing page factory installation must leave no module groups registered. For the frame step, the test should confirm that all four paths and the flag appear in the message.

@@ -2,7 +2,9 @@
  * Sets up the runtime services in a fixed order. init starts the frame service with the four root
  * paths, then the JavaScript and HTML script services, installs the page factory, and finally
  * registers this package's UI, singleton and multiton module groups with the container's
- * factories. MainActivity calls init from its framework setup. initAppDelegate is separate and
+ * factories. If a step fails, init stops there and throws an Exception whose message names the
+ * step and whose cause is the original failure. MainActivity calls init from its framework
+ * setup. initAppDelegate is separate and
  * hands each listed module's application delegate to DoApplication.
  */
 package com.gartevia;
@@ -33,15 +35,43 @@
 	public static void init(String sourceRootPath, String mappingSourceRootPath, String initDataRootPath, String dataRootPath, boolean onlineApp) throws Exception {
 		// Only DoServiceFrame.init receives the root paths and the onlineApp flag. Every later
 		// step takes no arguments from the caller.
-		DoServiceFrame.init(sourceRootPath, mappingSourceRootPath, initDataRootPath, dataRootPath, onlineApp);
-		DoServiceJavascript.init();
-		DoServiceHtml.init();
-		DoServiceContainer.setPageFactory(new DoPageFactory());
+		try {
+			DoServiceFrame.init(sourceRootPath, mappingSourceRootPath, initDataRootPath, dataRootPath, onlineApp);
+		} catch (Exception e) {
+			throw new Exception("DoServiceDebug.init: the frame service failed to start (sourceRootPath=" + sourceRootPath + ", mappingSourceRootPath=" + mappingSourceRootPath + ", initDataRootPath=" + initDataRootPath + ", dataRootPath=" + dataRootPath + ", onlineApp=" + onlineApp + ")", e);
+		}
+		try {
+			DoServiceJavascript.init();
+		} catch (Exception e) {
+			throw new Exception("DoServiceDebug.init: the JavaScript script service failed to start", e);
+		}
+		try {
+			DoServiceHtml.init();
+		} catch (Exception e) {
+			throw new Exception("DoServiceDebug.init: the HTML script service failed to start", e);
+		}
+		try {
+			DoServiceContainer.setPageFactory(new DoPageFactory());
+		} catch (Exception e) {
+			throw new Exception("DoServiceDebug.init: the page factory could not be installed", e);
+		}
 		// Each group answers null for IDs it does not know, so registering all three only adds
 		// these type names to the factories.
-		DoServiceContainer.getUIModuleFactory().registGroup(new DoUIModuleGroupExt());
-		DoServiceContainer.getSingletonModuleFactory().registGroup(new DoSingletonModuleGroupExt());
-		DoServiceContainer.getMultitonModuleFactory().registGroup(new DoMultitonModuleGroupExt());
+		try {
+			DoServiceContainer.getUIModuleFactory().registGroup(new DoUIModuleGroupExt());
+		} catch (Exception e) {
+			throw new Exception("DoServiceDebug.init: the UI module group could not be registered", e);
+		}
+		try {
+			DoServiceContainer.getSingletonModuleFactory().registGroup(new DoSingletonModuleGroupExt());
+		} catch (Exception e) {
+			throw new Exception("DoServiceDebug.init: the singleton module group could not be registered", e);
+		}
+		try {
+			DoServiceContainer.getMultitonModuleFactory().registGroup(new DoMultitonModuleGroupExt());
+		} catch (Exception e) {
+			throw new Exception("DoServiceDebug.init: the multiton module group could not be registered", e);
+		}
 	}
 
 	/**
